The tests only check saved tab state in one narrow case: state saved right after setup, before the first syncs answer, holds tab 0. Nothing checks that switching to the closest events tab saves tab 1. Nothing checks that a screen rebuilt from that state, as after rotation or process death, opens on the events tab again with its rows. A regression there would send users back to the products tab on every rotation without any test failing. Add coverage for saving and restoring the events tab, and make reaching the tab host less repetitive.

There is one saved-state test today, stateSavedBeforeTheFirstSyncsAnswerKeepsTheFirstTab. It marks both syncs due, builds MainActivity, saves the state into a Bundle and asserts that "tab_pos" reads 0, using -1 as the default. The test pins down only the default tab at a moment when the requests are still unanswered. It never switches tabs, and it never feeds the Bundle back into a new activity. So two things go unchecked: that the chosen tab is what gets written, and that a rebuilt screen honours it.

I want a test that runs the round trip a user would go through. It should open the events tab, save the state, tear the activity down, build a fresh MainActivity from that Bundle, and find the events tab current with its rows listed. MainActivity probably reads "tab_pos" back when it is created with saved state. That is the behaviour the new test pins. If the key is written but never read, the test should fail.

The data has to be stable. I mark both syncs recent with markSynced(now, now), as the menu and empty-view tests do, so no refill runs and replaces rows. Then I insert two events with insertEvent(1, false) and insertEvent(2, true). Two rows matter. The empty-view test shows that fewer than two rows leaves the events container empty and shows the empty text. With only one event, the restored tab would have nothing to assert on. With two, group(restored, R.id.mainEventsContainer) should hold 2 children after settle().

I need to keep hold of the first activity's controller so I can call saveInstanceState on it and then pause, stop and destroy it. That needs ActivityController from Robolectric's controller package, which is a new import. The same library is already in use through Robolectric.buildActivity, so nothing new enters the build. The rebuilt activity comes from setup(state), which passes the Bundle through onCreate and onRestoreInstanceState as a real recreation would.

For example, under the current tests, switching to index 1 and saving is never tried. The only value ever observed is 0 from the early-save case. Under the new test, after tabs(...).setCurrentTab(1) and settle(), the Bundle must hold "tab_pos" = 1. The restored activity must then report getCurrentTab() == 1, tabMainDataContainer2 must be VISIBLE, and the container must hold the two inserted events. If restoring ignored the key, the new activity would sit on tab 0 and the first of those assertions would fail with expected 1 but was 0.

Reaching the TabHost is now needed in two tests. Until now it was a cast of activity.findViewById(android.R.id.tabhost) written inline in homeTabsShowSyncedDataAndOpenTheirScreens. I add a small tabs(MainActivity) helper next to group(), in the same shape, and use it in both places. In the existing test, the local variable existed only to call setCurrentTab(1) once, so that call can go straight through the helper. Its behaviour stays the same, and the comment about index 1 being the events tab still holds.

I considered extending the existing early-save test instead. Its purpose, though, is the case where syncs are due and unanswered, with markSynced(1, 1). Mixing in a tab switch and a restore would blur what it guards. A separate test with recent sync times keeps each case readable and independent of network timing.

Some edge cases are worth noting. settle() runs after the switch so that any tab-change work the activity posts has run before the state is saved. The first activity is destroyed before the second is built, so their broadcast receivers and loaders cannot interfere. No assertion in the existing tests is loosened. The helper only replaces an identical cast, and the early-save test keeps its exact check of 0.

@@ -40,6 +40,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -79,6 +80,10 @@
 
     ViewGroup group(MainActivity activity, int id) {
         return (ViewGroup) activity.findViewById(id);
+    }
+
+    TabHost tabs(MainActivity activity) {
+        return (TabHost) activity.findViewById(android.R.id.tabhost);
     }
 
     /**
@@ -144,9 +149,8 @@
         assertEquals(CatalogActivity.class.getName(), next());
 
         // Closest events: six of the ten to come, earliest first, region and date on a seminar.
-        TabHost tabs = (TabHost) activity.findViewById(android.R.id.tabhost);
         // Index 1 is the events tab, and its container shows only after the switch.
-        tabs.setCurrentTab(1);
+        tabs(activity).setCurrentTab(1);
         settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tabMainDataContainer2).getVisibility());
         ViewGroup events = group(activity, R.id.mainEventsContainer);
@@ -279,6 +283,31 @@
     }
 
     @Test
+    public void eventsTabChosenBeforeRecreationIsRestored() {
+        // Recent times keep refills off, so the two inserted events stay the only rows; two are
+        // what the events tab needs to list them instead of its empty text.
+        markSynced(System.currentTimeMillis(), System.currentTimeMillis());
+        insertEvent(1, false);
+        insertEvent(2, true);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        tabs(first.get()).setCurrentTab(1);
+        settle();
+        Bundle state = new Bundle();
+        first.saveInstanceState(state);
+        // The chosen tab is what gets saved, not the default first tab.
+        assertEquals(1, state.getInt("tab_pos", -1));
+        first.pause().stop().destroy();
+
+        // A new activity built from that state, as after a rotation, opens on the events tab.
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(state).get();
+        settle();
+        assertEquals(1, tabs(restored).getCurrentTab());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.tabMainDataContainer2).getVisibility());
+        assertEquals(2, group(restored, R.id.mainEventsContainer).getChildCount());
+    }
+
+    @Test
     public void syncsFailingAfterHomeIsLeftAreDropped() throws Exception {
         // Syncs are due, and StubServer is stopped so its port can be taken by the socket that
         // never answers.
